The appointment info tab gives a user no way to pass the visit details on to someone else. They have to retype the date, doctor, clinic and service or take a screenshot. Long-pressing the appointment date should open the system share sheet with a short plain-text summary of those four details. Details that are missing should be skipped, and the patient's personal data must stay out.

Today `configureView` calls the base implementation and then `configureSrl`, whose only job is to make pull-to-refresh call `viewModel.refreshAppointment()`. Nothing in that setup lets the appointment leave the screen. Someone who wants to tell a relative when and where the visit is has to copy the details by hand. The data is already in `doctorAppointmentLiveData`, so this needs no new request and no change to the view model.

I attach a long-click listener to `txtAppointmentDetailDate` in `configureView`, next to the refresh setup. A visible share button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small feature warrants. A long press also leaves the plain tap on the date free. Because the listener reads the LiveData value when the press happens, I can register it once per view, and a refreshed appointment is still shared with its newest values. Setting it again on every redraw would gain nothing.

The summary is a list of the formatted date, the doctor's full name, the clinic name and the service name, one per line. Doctor and clinic can be null, so `listOfNotNull` drops them, and a blank filter removes empty strings. The service needs its own condition: an empty `service.id` means that there is no service to show, so I take the name only when the id is not empty. I deliberately leave out the patient's name, phone and comment, because the text goes to whichever app the user picks and the recipient only needs to know about the visit.

Take an appointment dated "12 May, 10:30" with "Doctor A", "Clinic B" and the service "Checkup". At present, this setup gives a long press on the date nothing to do. With the change, the share sheet opens with four lines: "12 May, 10:30", "Doctor A", "Clinic B" and "Checkup". If the same appointment has a null clinic and an empty service id, the text is just "12 May, 10:30" and "Doctor A", with no gaps between them. If the press comes before any appointment has loaded, the LiveData value is null and the function returns without starting anything, although the press is still consumed.

I wrap the send intent in `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The only new import is `Intent`. The pager adapter creates this fragment with an empty constructor, and that call keeps working. A test should pin down the shared text for a full appointment, for one without a clinic or service, and the absence of patient data. It should also check that a long press with no appointment starts no activity.

@@ -9,6 +9,7 @@
  */
 package io.devlight.appointment.doctor.detail.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -49,6 +50,7 @@
     override fun configureView(savedInstanceState: Bundle?) = with(viewBinding) {
         super.configureView(savedInstanceState)
         configureSrl()
+        configureDateShare()
     }
 
     override fun configureObserver() {
@@ -69,6 +71,39 @@
             .setOnRefreshListener {
                 viewModel.refreshAppointment()
             }
+    }
+
+    /**
+     * The listener is set once per view; the appointment is read from the LiveData on each press,
+     * so a refreshed appointment is shared with its newest values.
+     */
+    private fun configureDateShare() {
+        viewBinding.txtAppointmentDetailDate.setOnLongClickListener {
+            shareAppointmentSummary()
+            true
+        }
+    }
+
+    /**
+     * Shares the date, doctor, clinic and service as plain text, one per line, without the missing
+     * ones. Patient data and the comment are left out because the text goes to another app.
+     */
+    private fun shareAppointmentSummary() {
+        val appointment = viewModel.doctorAppointmentLiveData.value ?: return
+        val summary = listOfNotNull(
+            appointment.dateFormatted,
+            appointment.doctor?.fullName,
+            appointment.clinic?.name,
+            // An empty service id means that the appointment has no service.
+            appointment.service.name.takeIf { appointment.service.id.isNotEmpty() }
+        )
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
